The related-documents screen gets confused when its two lists overlap or a request fails. A related-list page that comes back after a search has started can wipe that list, switch the view away from the hits, and stop the search from clearing the previous query's hits. If a new search fails, the old results, or even the related list, stay on screen under the new query, with load-more still on. A search with no hits shows no empty message but still offers the add button. Each list should only react to its own responses, and failures and empty results should leave a consistent screen.

The fragment drives two paged lists, the related documents and the search hits, from one set of shared fields: isRefresh, isLoadMore, isSearchMode and pageIndex. Each request sets these fields before it goes out. The presenter then answers through showDocs or showSearchData, and both methods read the same flags to decide whether to clear, whether to append and whether to attach their adapter. Nothing ties a response to the request that set the flags. So whenever a related-list request and a search request overlap, one response uses flags that were meant for the other.

Here is a concrete case under the present lines. The user scrolls the related list and a load-more for pageIndex 2 is in flight with isLoadMore true. Then the user types a query and confirms it. onSearchConfirmed sets isSearchMode and isRefresh to true and pageIndex to 0, but leaves isLoadMore alone. The late related page reaches showDocs. Because isRefresh is true, it clears nRealtionData and keeps only page 2, clears isRefresh, clears isLoadMore and keeps the current adapter. When the search answer arrives, isRefresh is already false, so the previous query's hits and the old selection are never cleared and the new hits are appended to them. If the order is reversed and the search answer comes first, isLoadMore is still true, so showSearchData never attaches searchAdapter and the hits stay hidden behind the related list.

The fix I want is for each show method to ignore a response that belongs to the list that is no longer current. showDocs returns at once while isSearchMode is true, and showSearchData returns at once while it is false. Both return before they touch any flag, because at that point the flags describe the request of the other list. I also reset isLoadMore in onSearchConfirmed and in the pull-to-refresh listener. A new search or a reload from page 0 is never a load-more and must always attach its own adapter. clearSearchText reaches the listener through autoRefresh, so leaving search gets the same reset.

I considered carrying a request id through the presenter so that stale answers within the same mode could be told apart too. That needs changes to the presenter contract, and the view callbacks do not receive anything that could carry it. The mode check needs only what the fragment already knows, and it covers the crossings that can really happen from the UI.

The second gap is failure. getDataError handles only a failed load-more today: it clears isLoadMore and steps pageIndex back. A failed refresh or a failed new search leaves isRefresh true and changes nothing on screen. After a failed first search, the related adapter is still attached under the search bar. Pull-to-refresh is disabled, and load-more may still be enabled from the related list, so scrolling calls getSearchData at pageIndex 1 for a query whose page 0 never arrived. After a failed search that replaced an earlier one, the old hits and the old count stay visible under the new query. Leaving search has a similar problem: clearSearchText calls autoRefresh, and if that reload fails, the search adapter stays attached even though the bar is closed.

So getDataError keeps its load-more branch and gains a refresh branch, which runs only when isRefresh is still set. In search mode it drops the hits and the selection, shows the empty state, turns load-more off, hides the count, notifies searchAdapter and attaches it. In related mode it keeps the list it already holds, sets tvEmpty to match that list, attaches the related adapter and turns load-more off, so the user recovers by pulling to refresh rather than by paging from a stale offset. For this to work, showSearchData has to clear isRefresh once it has used it, just as showDocs already does. Today showSearchData never resets it. Nothing relies on it staying true, because every later request sets it again: load-more sets it false, and a new search or a refresh sets it true.

The third gap is the empty search result. showSearchData hides tvEmpty, and shows groupAddCourseware when isShowRelation allows it, whenever datas is non-null, even if it is empty. Take a search that returns an empty list with total "0". Under the present lines, load-more is disabled because 0 equals 0, no footer is added, the count reads zero, tvEmpty is gone, and the add group is shown with nothing to add when isShowRelation allows it. Under the new lines, visibility follows how many hits are held after appending and before any footer is added. With zero hits, tvEmpty becomes visible and the group is hidden. With hits, tvEmpty is hidden and the group appears only when isShowRelation allows it, as before.

The same add-button styling appears three times today: in onSelect, in the reset inside showSearchData, and in onActivityResult. The failure path needs the reset as well, so I am pulling the styling into one private helper and using it from all three places, together with small helpers that clear the hits and selection and that apply the empty state. Colours, icons and the decision based on selectList.size() stay exactly as they are.

These edge cases have to hold. A stale related-list failure that arrives while a search is pending is handled as a search failure, because getDataError cannot tell which call failed. That failure clears the previous query's hits, which the pending search would have replaced anyway. If that search answer then arrives, isRefresh is false and it appends to an empty list, which gives the same result as a clean replace. The footer is added after the empty-state check, so it never counts as a hit. A load-more failure still returns early and leaves the visible list untouched. The initial preset-search path goes straight into search mode and never issues a related request, so the guard in showDocs does not affect it.

Some things do not change. The add action still hands the whole search list to the presenter. The footer items, the count text, which shows the server's total, the load-more threshold and onActivityResult's row flagging all stay as they are. The saved-state keys also stay as they are.

The comments have to follow. The header comment should say that responses for the list that is no longer current are dropped and that failed refreshes leave a consistent list. The field comment on the flags should say that they describe the current mode's request, and the comment in getDataError should cover the new branch. The old remark that the add group appears once some results arrive stops being true, and I am replacing it.

What a test should pin down is response order. First: related load-more pending, search confirmed, related page arriving after the search page, and the expected outcome is that only the new hits are shown with searchAdapter attached. Second: the same sequence with the related page arriving first, with the same expected outcome. Third: a failed first search, after which searchAdapter is attached and empty, tvEmpty is visible and load-more is disabled. Fourth: a failed reload after leaving search, after which the related adapter is attached again. Fifth: an empty search result, which shows tvEmpty and hides the add group. Sixth: a failed load-more, which still steps pageIndex from 3 back to 2 and leaves the list alone.

The presenter probably calls finishRefresh and getDataError from its failure paths. That still has to be confirmed, but finishRefresh ends both spinners either way, so a dropped response never leaves the layout stuck in a loading state.

@@ -4,7 +4,9 @@
  * arguments or from saved state, and initView builds both adapters before either running a search
  * for preset text or triggering a refresh. The presenter answers with showDocs or showSearchData,
  * whose behaviour depends on the shared isRefresh, isLoadMore, isSearchMode and pageIndex fields
- * set before each request; getDataError steps back a failed page. Opening a hit starts a reader
+ * set before each request; a response for the list that is no longer current is dropped.
+ * getDataError steps back a failed page, and a failed refresh or new search ends in a consistent
+ * empty or unchanged list instead of leaving the old one attached. Opening a hit starts a reader
  * activity whose result marks that row as related. The add action hands the hits to the presenter,
  * and relationSuccess posts an event and finishes the activity.
  */
@@ -98,7 +100,9 @@
 
   /**
    * isRefresh makes the next show call replace the list rather than append to it; isLoadMore makes
-   * it keep the current adapter, and lets getDataError undo the page step.
+   * it keep the current adapter, and lets getDataError undo the page step. Both describe the request
+   * for the list picked by isSearchMode: switching mode resets them, and the show method of the
+   * other list ignores its response and leaves them untouched.
    */
   private boolean isRefresh = false;
   private boolean isSearchMode = false;
@@ -201,6 +205,8 @@
     // while a search is active.
     refreshLayout.setOnRefreshListener((refreshLayout -> {
       isRefresh = true;
+      // A reload from page 0 is never a load-more, so its response always reattaches the adapter.
+      isLoadMore = false;
       pageIndex = 0;
       presenter.getRelationDocs(pageIndex, isShowRelation);
     }));
@@ -288,6 +294,14 @@
       selectList.remove(searchItem);
     }
 
+    updateAddButton();
+  }
+
+  /**
+   * Gives the add icon and label their active look while any hit is ticked, and the inactive look
+   * otherwise.
+   */
+  private void updateAddButton() {
     if (selectList.size() > 0) {
       imAdd.setImageResource(R.mipmap.icon_doc_select);
       tvComplete.setTextColor(getResources().getColor(R.color.txt_26afff));
@@ -298,10 +312,41 @@
   }
 
   /**
+   * Drops the hits of the previous search together with the selection, and puts the add button
+   * back to its inactive look.
+   */
+  private void clearSearchResults() {
+    nRealtionSearchData.clear();
+    selectList.clear();
+    updateAddButton();
+  }
+
+  /**
+   * Shows the empty text when no hit is held and hides it otherwise; the add-to-courseware group is
+   * shown only when there are hits and adding is allowed.
+   */
+  private void updateSearchEmptyState() {
+    if (nRealtionSearchData.size() == 0) {
+      tvEmpty.setVisibility(View.VISIBLE);
+      groupAddCourseware.setVisibility(View.GONE);
+    } else {
+      tvEmpty.setVisibility(View.GONE);
+      if (isShowRelation) {
+        groupAddCourseware.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
    * 显示关联文献列表
    */
   @Override
   public void showDocs(List<RelationItem> data, String total) {
+    // A late related-list page that arrives after a search has started belongs to a list that is no
+    // longer shown; it is dropped without touching the flags, which now describe the search request.
+    if (isSearchMode) {
+      return;
+    }
     // A refresh replaces the list; any other response is appended to it.
     if (isRefresh) {
       isRefresh = false;
@@ -341,22 +386,25 @@
    */
   @Override
   public void showSearchData(List<RelationSearchItem> datas, String total) {
+    // Search hits that arrive after the search was closed belong to a list that is no longer
+    // shown; they are dropped without touching the flags, which now describe the related-list
+    // request.
+    if (!isSearchMode) {
+      return;
+    }
     // A new search clears the old hits and the selection, and resets the add button to its
     // inactive look.
     if (isRefresh) {
-      nRealtionSearchData.clear();
-      selectList.clear();
-      imAdd.setImageResource(R.mipmap.icon_doc);
-      tvComplete.setTextColor(getResources().getColor(R.color.color_999999));
-    }
-    // The add-to-courseware group appears only once some results arrive and adding is allowed.
+      isRefresh = false;
+      clearSearchResults();
+    }
     if (datas != null) {
       nRealtionSearchData.addAll(datas);
-      tvEmpty.setVisibility(View.GONE);
-      if(isShowRelation){
-        groupAddCourseware.setVisibility(View.VISIBLE);
-      }
-    }
+    }
+    // The empty text and the add-to-courseware group follow whether any hits are held, so an empty
+    // result shows the empty text instead of an add button with nothing to add. This runs before
+    // the footer item is added, so the footer never counts as a hit.
+    updateSearchEmptyState();
     // An empty total is treated as "0" so that the parse below and the count text both work.
     if(StringUtils.isEmpty(total)){
       total = "0";
@@ -425,13 +473,35 @@
 
   @Override
   public void getDataError() {
-    // Only a failed load-more steps pageIndex back, so the retry asks for the same page; it never
-    // goes below 0.
+    // A failed load-more steps pageIndex back, so the retry asks for the same page; it never goes
+    // below 0, and the list already shown stays as it is.
     if (isLoadMore) {
       isLoadMore = false;
       if (pageIndex >= 1) {
         pageIndex--;
       }
+      return;
+    }
+    if (!isRefresh) {
+      return;
+    }
+    isRefresh = false;
+    if (isSearchMode) {
+      // A failed new search must not leave the previous hits, or the related list, under the new
+      // query: the search list is emptied and attached, and load-more stays off so it cannot page
+      // a query whose first page never arrived.
+      clearSearchResults();
+      updateSearchEmptyState();
+      refreshLayout.setEnableLoadMore(false);
+      tvResultCount.setVisibility(View.GONE);
+      searchAdapter.notifyDataSetChanged();
+      recyclerView.setAdapter(searchAdapter);
+    } else {
+      // A failed refresh keeps the related list already held, but reattaches it in case the search
+      // list was still shown, and turns load-more off so paging restarts from a fresh refresh.
+      tvEmpty.setVisibility(nRealtionData.size() == 0 ? View.VISIBLE : View.GONE);
+      refreshLayout.setEnableLoadMore(false);
+      recyclerView.setAdapter(adapter);
     }
   }
 
@@ -452,6 +522,9 @@
     queryStr = String.valueOf(text);
     isSearchMode = true;
     isRefresh = true;
+    // A related-list load-more may still be pending; its flag must not stop the search list from
+    // being attached.
+    isLoadMore = false;
     // Pull-to-refresh is disabled so the gesture cannot swap in the related list mid-search.
     // Load-more still pages through the search results.
     refreshLayout.setEnableRefresh(false);
@@ -528,13 +601,7 @@
           if (selectList.contains(nRealtionSearchData.get(position))) {
             selectList.remove(nRealtionSearchData.get(position));
           }
-          if (selectList.size() > 0) {
-            imAdd.setImageResource(R.mipmap.icon_doc_select);
-            tvComplete.setTextColor(getResources().getColor(R.color.txt_26afff));
-          } else {
-            imAdd.setImageResource(R.mipmap.icon_doc);
-            tvComplete.setTextColor(getResources().getColor(R.color.color_999999));
-          }
+          updateAddButton();
         }
       }
     }
